On the reading article list, tapping two rows in quick succession goes wrong. Teachers, members and readers of lists without a free limit get two detail screens stacked on top of each other, because only the limited free path ignores rapid repeat taps. In every path the second tap also replaces the remembered row, even if that tap opens nothing, so coming back from an article can mark the wrong one as read. Rapid repeat taps should open a single detail screen for everyone, and the article marked read should be the one actually opened. Who may open which article must stay the same.

The click handler mixes two jobs: deciding whether a tap may open an article, and remembering which row the result belongs to. It stores the tapped position in currentPosition as its very first step, before the plan check and everything after it. When the detail screen returns result 330, onActivityResult marks the row at that position as read. The stored value therefore means "last tapped", while the code that consumes it needs "last opened". Those two only agree as long as every tap opens something.

The second half of the problem is the repeat-tap guard. BtnClickUtils.isFastDoubleClick() is consulted only in the innermost branch, where a row within the free allowance is opened. The teacher branch, the member branch and the branch for a free count of 0 each call startActivityForResult directly. Nothing in those three stops a second tap that lands before the detail screen covers the list, so a second screen is started on top of the first.

Take a member who taps row 1 and, almost at once, row 4. Today currentPosition becomes 1 and then 4, and two detail screens are started. When they return 330, each result is applied to position 4, so row 1 never gets its mark although it was opened. With the new code the first tap stores 1 and opens the article, the second is recognised as a fast repeat and dropped, and the result marks row 1.

The guarded branch is not safe either. With a free count of 3, suppose rows 1 and 2 are tapped quickly. The second tap is ignored, yet currentPosition is already 2, so the result from row 1 marks row 2. If the second tap lands on row 5 instead, the recharge dialog appears and the position is left at 5, again not the article that was opened. Under the new code the position stays 1 in both cases, and the dialog for row 5 still appears, since that decision is taken before anything is opened.

I could copy the guard into the other three branches and leave the assignment at the top, but that would fix only the stacked screens and keep the wrong mark. Moving the assignment into each branch as well would mean four copies of the same three steps that have to stay in order. All four calls already pass the same arguments, so one private method, openArticleDetails, fits better: it checks for a fast repeat, stores the position, then starts the detail screen. The branches keep their conditions and only say that this row may open.

The order inside that method matters. The guard has to come before the assignment, otherwise an ignored tap would overwrite the position just as it does now. It should also be asked only once per attempt, because a helper of this sort probably records the time of each call, and a second question within the same tap could then answer yes to itself. That is why the check leaves the free branch entirely instead of being kept there as well. The time window it applies still has to be checked, but it is the one the free path relies on already.

listData and ladderReadId are locals captured by the listener, so I pass them as parameters and leave them out of the fragment's fields. ladderReadBean stays a field read at the moment of opening, which keeps replacements made through setLadderReadBean by the hosting activity effective for later taps. The file's opening comment describes currentPosition as the last tapped row, which stops being true, so it has to speak of the last opened row.

A test should tap two rows inside the guard's window for a teacher with no confirm dialog pending, for a member and for a free count of 0, and expect exactly one started detail screen carrying the first row's id. It should then deliver result 330 and check that the first row alone is marked. A further case should open a free row, tap one beyond the allowance, and confirm that the dialog shows while the mark still goes to the opened row.

@@ -2,7 +2,7 @@
  * Shows a list of reading articles and decides on each tap whether to open the detail screen, show
  * the teacher confirm dialog or show the recharge dialog. newFragment packs the arguments into a
  * Bundle, and initViewsAndEvents reads them back and builds the adapter. currentPosition remembers
- * the last tapped row. When the detail screen returns result 330, onActivityResult marks that row
+ * the last opened row. When the detail screen returns result 330, onActivityResult marks that row
  * read and rebroadcasts the returned article ids on a local action that SyncReadExerciseFragment
  * listens for.
  */
@@ -85,10 +85,6 @@
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Set before any gate runs, so a tap that is blocked still overwrites the position
-                // that onActivityResult will later mark as read.
-                currentPosition = position;
-
                 // The host must be a SyncReadBookListActivity, since any other activity makes this
                 // cast throw; a null activity skips the plan check.
                 SyncReadBookListActivity activity = (SyncReadBookListActivity) getActivity();
@@ -112,20 +108,17 @@
                         if (needShow){
                             TchConfirmDialog.showDialog(mActivity, "999");
                         }else {
-                            startActivityForResult(SyncReadDetailsActivity.newIntent(mActivity,
-                                    mAdapter.getItem(position).getId(), listData,ladderReadBean,ladderReadId,mPathType),0);
+                            openArticleDetails(position, listData, ladderReadId);
                         }
                     } else if (GloableParams.isChineseMathUsable(false,"")) {
                         //会员或大语文用户
-                        startActivityForResult(SyncReadDetailsActivity.newIntent(mActivity,
-                                mAdapter.getItem(position).getId(), listData,ladderReadBean,ladderReadId,mPathType),0);
+                        openArticleDetails(position, listData, ladderReadId);
                     } else {
                         // Reads the free count from the current bean, which setLadderReadBean may
                         // have replaced, while the adapter keeps the count it was built with; a
                         // count of 0 means every article opens.
                         if (ladderReadBean.getFreeCount() == 0) {
-                            startActivityForResult(SyncReadDetailsActivity.newIntent(mActivity,
-                                    mAdapter.getItem(position).getId(), listData,ladderReadBean,ladderReadId,mPathType),0);
+                            openArticleDetails(position, listData, ladderReadId);
                         } else {
                             // Positions are zero-based, so with a free count of 3, rows 0 to 2
                             // open and row 3 or later shows the recharge dialog.
@@ -147,14 +140,7 @@
                                             false, false, map, "",""));
                                 });
                             } else {
-                                // Only this free-article path ignores rapid repeat taps; the other
-                                // paths open the detail screen on every tap.
-                                if (BtnClickUtils.isFastDoubleClick()) {
-                                    return;
-                                } else {
-                                    startActivityForResult(SyncReadDetailsActivity.newIntent(mActivity,
-                                            mAdapter.getItem(position).getId(), listData,ladderReadBean,ladderReadId,mPathType),0);
-                                }
+                                openArticleDetails(position, listData, ladderReadId);
                             }
                         }
                     }
@@ -162,6 +148,22 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the detail screen for one row. Every path that lets an article open ends here, so rapid
+     * repeat taps are ignored in the same way for all of them.
+     */
+    private void openArticleDetails(int position, ArrayList<LadderArticleListBean> listData, String ladderReadId) {
+        // Checked before the position is stored, so an ignored tap leaves the opened row alone.
+        if (BtnClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Stored only when the detail screen really opens, because onActivityResult marks this
+        // row as read.
+        currentPosition = position;
+        startActivityForResult(SyncReadDetailsActivity.newIntent(mActivity,
+                mAdapter.getItem(position).getId(), listData,ladderReadBean,ladderReadId,mPathType),0);
     }
 
     @Override
